The recommendation dialog's 8-second countdown keeps running after the user leaves the app or turns the screen off. It can therefore finish, and move on to the recommended room, while nobody is looking at the dialog. Please make the countdown advance only while the dialog is on screen. Coming back should continue from the time that was left, not start again at 8 seconds and not jump ahead. Someone who never leaves should see the same 8-second countdown as today. Closing the dialog must still end the countdown for good.

The countdown is subscribed inside onCreateView: Observable.interval emits every 200 ms, observeOn brings each tick to the main thread, and take(8000 / 200) ends it after 40 ticks. The only early exit that the comment on countdownDisposable describes is onDestroy. Pressing Home or locking the phone stops a fragment without destroying it, so the ticks go on arriving. The final one calls onCountdownFinished, which probably opens the recommended room and records it as an automatic choice, although the user had no chance to see or refuse it.

What I want is for the timer to follow visibility. onStart and onStop are the matching pair: they bracket the time the dialog is on screen, and onStart is already overridden here. I prefer them to onResume and onPause, because a pause also happens when something merely covers part of the activity. In that state the user can still see the dialog and the countdown, so it should keep moving as it does now.

The tempting small fix is to leave the subscription running and ignore ticks while a flag says the dialog is hidden. I don't trust that. The source would keep firing five times a second in the background for nothing, and a fixed-rate timer in a process that was suspended may deliver its missed ticks in a burst on return, just as the flag is cleared. The countdown could then jump to its end. Disposing the subscription in onStop and subscribing again in onStart avoids both problems, since a disposed chain delivers nothing and a new interval starts clean.

A new interval numbers its ticks from 0, so the position has to live outside it. I keep elapsedTicks in the fragment, pass its value to updateProgress in place of the emitted number, and increase it each time. The limit becomes 8000 / 200 - elapsedTicks. All of this is touched on the main thread only, by lifecycle callbacks and by the observer behind observeOn, so it needs no synchronisation. onCreateView sets the counter to 0, so a rebuilt view gets a full countdown, which is what subscribing there gives today.

Suppose the user leaves after 2 seconds. Ten ticks, numbered 0 to 9, have been handled. Under the present lines ticks 10 to 39 arrive during the next 6 seconds whether or not anyone is there, and onCountdownFinished runs in the background. With the new lines elapsedTicks rests at 10 after onStop; on return the limit is 40 - 10 = 30, the first value passed on is 10 and the last is 39. For someone who never leaves, the limit is 40 and the values run from 0 to 39 as before.

The subscription has to become callable from onStart, so it moves out of onCreateView into startCountdown, which takes the root view and looks up the two progress widgets itself. The cover, the tag and the page-show tracking sit after it in the same method, so they become showRecommendation, called from onCreateView. The page-show event is therefore still sent once per created view and does not repeat when the user comes back. The activity builds the dialog through newInstance and adds it as a fragment, and neither step is affected.

Some edges remain. Leaving in the middle of a tick loses that fraction, so a return can add up to 200 ms, which nobody will notice. Leaving after 39 ticks means the last one fires 200 ms after coming back; that is abrupt, but it is the time that was left. If the activity is recreated, the new fragment instance counts from the start. I do not touch playback while the app is in the background, and whether it pauses there still has to be checked separately.

A test should use a controllable scheduler: run 10 ticks, stop the fragment, advance well beyond 8 seconds and assert that nothing finishes. After a restart it should assert that the next value is 10 and that the finish comes after exactly 30 more ticks. A second case should run 40 ticks without a stop, and a third should destroy the dialog while it is stopped and confirm that no tick follows.

@@ -61,10 +61,16 @@
     private NiMoAutoAdjustFrameLayout mediaContainer;
 
     /**
-     * Kept so onDestroy can dispose the countdown if the dialog closes before all 40 ticks have
-     * arrived.
+     * Kept so onStop can pause the countdown while the dialog is off screen, and onDestroy can
+     * dispose it if the dialog closes before all 40 ticks have arrived.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Countdown ticks already handled; it outlives a single subscription so that onStart can
+     * continue where onStop paused.
+     */
+    private long elapsedTicks = 0;
 
     private RoomBean roomBean;
     private String source;
@@ -160,14 +166,27 @@
         LivingFloatingVideoUtil.playRoom(roomBean, false);
         LivingMediaSessionManager.getInstance().setPlayerControlEnabled(false);
 
+        // A new view counts from the full 8 seconds; onStart sets the countdown going.
+        elapsedTicks = 0;
+        showRecommendation(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Runs what is left of the countdown. Called from onStart, so it only advances while the
+     * dialog is on screen.
+     */
+    private void startCountdown(View rootView) {
         CircleProgressView progress_bar = rootView.findViewById(R.id.progress_bar);
         TextView progress_count = rootView.findViewById(R.id.progress_count);
-        // 8 second countdown, ticking every 200 ms
+        // 8 second countdown, ticking every 200 ms, less the ticks handled before a pause
         countdownDisposable = Observable.interval(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .take(8000 / 200).subscribeWith(new DisposableObserver<Long>() {
+                .take(8000 / 200 - elapsedTicks).subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long time) {
-                        updateProgress(time);
+                        // Each subscription numbers its ticks from 0, so the overall count is used.
+                        updateProgress(elapsedTicks++);
                     }
 
                     @Override
@@ -199,7 +218,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Fills in the cover and the tag of the recommended room and tracks the page show.
+     */
+    private void showRecommendation(View rootView) {
         String reboundUrl = LivingRoomUtil.getLoadingPicUrl(roomBean);
         // Falls back to the anchor avatar when there is no loading picture URL; the cover is
         // loaded blurred behind the player.
@@ -248,8 +272,6 @@
         params.put("date_source",dateSource);
         params.put("from",roomFrom);
         DataTrackerManager.getInstance().trackEvent("sys/pageshow/off_recommend",params);
-
-        return rootView;
     }
 
     @Override
@@ -358,8 +380,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Pauses the countdown so the room is not opened while the dialog is off screen;
+        // elapsedTicks keeps the position for the next onStart.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown, or continues it after the dialog was off screen.
+        startCountdown(getView());
         // Stretches the dialog window to fill the screen both ways; the window exists by onStart.
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
